Text typed into the announcement editor is lost as soon as the user leaves the page without publishing. A long notice that is interrupted by a phone call or a mistaken back press has to be typed again.

Please keep unpublished text on the device and put it back, with a short notice, when the same account opens the editor for the same group. Text must never show up under another group or account. A successfully published announcement must not come back, and clearing the field and leaving should forget the text. Publishing itself stays as it is.

The page lets the user type an announcement, and the only way the text leaves it is the "发布" action. The lifecycle code does nothing for the text: `onDestroyView` only calls its super method, and there is no `onPause` or `onResume` beside it. The text therefore lives only in the `EditText`. The system can carry it across a rotation through saved view state, but once the activity is finished by a back press, that state is gone and a new instance starts with an empty field.

For a notice of several sentences that is an annoying loss, and the page is one where people pause to check a date or a place elsewhere. A draft fits this page well, because an announcement belongs to exactly one group and is written by exactly one account. Both are already at hand here: `qunInfo` carries `groupId`, and `userInfo` carries `id`.

I considered asking for confirmation before the page closes instead. That would need a hook into the host activity's back handling, which I would have to check first, and it would not help when the process is killed in the background. Keeping the text in the view model does not help either, because the view model dies with the fragment that owns it. A small preferences store survives both cases. `ToastUtils` already comes from the utility library that also offers `SPUtils`, so no new dependency is needed.

The key combines the account id and the group id. With the group id alone, a second account that signs in on the same phone and belongs to the same group would see the first account's unfinished text. With account 7 and group "1024" the key is "7_1024", and the same account in group "2048" uses "7_2048", so the two never mix. The drafts go into a preferences file of their own, which keeps these keys away from any other settings in the app.

For saving I choose `onPause`, because it is the last callback I can count on before the process may be killed. For restoring I choose `onResume`. The file header says that the lateinit fields are set by `initData`, and the base class decides when that runs. By `onResume` the view exists and `initData` has most probably run, even if the base class does its setup late. I still do not want the draft code to depend on that, so the key function checks `::qunInfo.isInitialized` and returns null when there is no group. In that case the draft code does nothing and adds no new crash.

Restoring must not overwrite what is already in the field. After a rotation, the view state has been put back before `onResume`, and when the user merely returns from another app the field still holds its text. So the draft is used only when the field is empty. The cursor then goes to the end, using the length of the field's own text, so the position is valid even if an input filter shortens the value. A toast tells the user where the text came from, since a filled field on a freshly opened page would otherwise be surprising.

The success path needs the most care. The observer sends the message, dismisses the dialogs and calls `finish()`, and finishing leads to `onPause`. If `onPause` simply saved the field, the announcement that has just been published would be stored as a draft and offered again next time. I therefore set a `published` flag in the observer and remove the draft there, and `onPause` skips saving once the flag is set. Both steps are needed: the flag stops the later save, and the removal deals with a draft that an earlier pause has already stored.

Take "明天下午三点开会" typed for group "1024" by account 7, followed by a back press. Today nothing records those eight characters, and the next visit starts with an empty field. With the change, `onPause` stores them under "7_1024", and the next `onResume` for that account and group puts them back, with the cursor at position 8. If the user publishes instead, the entry is removed and the next visit starts empty, as it does now.

The second example is a field that holds only three spaces when the user leaves. That is not worth restoring, so blank text removes the stored entry instead of replacing it. The same rule covers a user who deletes a restored draft and goes back: the entry disappears, and the old text does not return. A publish attempt that does not succeed leaves the flag false, so its text is still kept when the page is left.

One case stays open. If the user leaves after tapping publish but before the result arrives, the observer probably never runs for that instance, so the draft remains although the server may have accepted the text. Offering the text once too often is the safer error, because the user can clear it, whereas lost text cannot be recovered. The file header also needs a sentence about drafts, since it describes what happens on success.

A test should pin down that text saved on pause returns for the same account and group, and that it does not appear for another group or another account. It should also check that text already in the field survives a resume, that blank text removes the entry, and that after `saveSuccess` delivers true, the pause caused by `finish()` leaves no draft behind. The arguments of the message sent through `DemoHelper` should stay the same.

@@ -3,14 +3,17 @@
  * shows a tip and starts the view model's submit in a coroutine, using the group id from the
  * arguments. The view model's saveSuccess result comes back through the observer. On true, it
  * sends an announcement message through DemoHelper, using the current account's profile and the
- * group name, and then closes the host activity. The click handler and the observer both read
- * lateinit fields that initData sets, so they rely on initData having run first.
+ * group name, drops the stored draft and then closes the host activity. The click handler and the
+ * observer both read lateinit fields that initData sets, so they rely on initData having run first.
+ * Text that is not published is stored as a draft in onPause, one per account and group, and comes
+ * back in onResume when the field is empty.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.qun.announcement
 
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.caldalia.android.ufamily.R
 import com.caldalia.android.ufamily.hx.DemoHelper
@@ -40,6 +43,12 @@
     private lateinit var qunInfo: QunInfo
 
     private lateinit var userInfo: UserResult
+
+    /**
+     * Set once the announcement is saved, so that onPause does not store the published text as a
+     * draft while the activity closes.
+     */
+    private var published = false
 
     override fun initView() {
         initAppBarWithRight("编辑公告", "发布") {
@@ -92,6 +101,9 @@
                     userInfo.hxName,
                     qunInfo.groupName
                 )
+                // An earlier pause may already have stored this text, so the draft is removed too.
+                published = true
+                storeDraft("")
                 dismissDialogs()
                 getBaseActivity().finish()
             }
@@ -103,8 +115,65 @@
 
     override fun getLayoutId() = R.layout.fragment_add_announcement
 
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        if (!published) {
+            storeDraft(addAnnouncementEdit.text.toString())
+        }
+        super.onPause()
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Puts the stored draft into the field. Text that is already there is never overwritten.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        if (addAnnouncementEdit.text.toString().isNotEmpty()) {
+            return
+        }
+        val draft = SPUtils.getInstance(DRAFT_STORE).getString(key)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        addAnnouncementEdit.setText(draft)
+        addAnnouncementEdit.setSelection(addAnnouncementEdit.text.length)
+        ToastUtils.showLong("已恢复未发布的公告草稿")
+    }
+
+    /**
+     * Stores the text as the draft of this account and group. Blank text removes the draft.
+     */
+    private fun storeDraft(text: String) {
+        val key = draftKey() ?: return
+        if (text.isBlank()) {
+            SPUtils.getInstance(DRAFT_STORE).remove(key)
+        } else {
+            SPUtils.getInstance(DRAFT_STORE).put(key, text)
+        }
+    }
+
+    /**
+     * Returns null when there is no group to keep a draft for. initData sets userInfo before
+     * qunInfo, so checking qunInfo covers both.
+     */
+    private fun draftKey(): String? {
+        if (!::qunInfo.isInitialized) {
+            return null
+        }
+        val groupId = qunInfo.groupId ?: return null
+        return "${userInfo.id}_$groupId"
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "qun_announcement_drafts"
+    }
 }
